The date picker dialog always lets the user pick any date, so screens such as a child's birthday form can receive future dates or dates outside the range they accept. They then have to reject the value after the fact. Callers should be able to pass an optional earliest and latest selectable date in the arguments bundle, so that the dialog only offers valid days. When neither is given, behaviour must stay exactly as today.

Today `onCreateDialog` reads at most one value from the arguments, the initial date stored under "me.melnedor.base.PICKER_DATE". It then returns a `DatePickerDialog` built with `requireActivity()`, the `CustomDialog` style and the computed year, month and day. Nothing limits the range the user can scroll to. The injector sets `picker.listener = fragment` and the child register fragment receives the result through `onDateChosen`. Any range check there has to happen after the user has already picked, which is the awkward part: the dialog offers days the screen cannot use.

I want two optional argument keys, one for the earliest and one for the latest selectable date, both in milliseconds like the existing picker date. I declare them as public constants so callers can fill the bundle without repeating string literals. Their values follow the existing "me.melnedor.base." prefix. Absent or 0 means "no limit", which matches how the file already treats a 0 initial date. To apply them I keep the built dialog in a local variable and call `getDatePicker().setMinDate` and `setMaxDate` on it. This uses the platform widget's own range support. I don't want to validate in `onDateSet`, because that would still show invalid days and would need a separate way to report the rejection.

The limits only apply when `getArguments()` is non-null. The no-arguments path, which subtracts `register_birthday_min_age` from the year, stays unlimited as before. That keeps every current caller unchanged: the injector creates the fragment without setting arguments, so no limits apply there. If both limits are given but the maximum is before the minimum, I apply only the minimum. A contradictory range would otherwise leave nothing selectable. If the initial date falls outside the given range, the widget probably moves the shown date into range on its own, so I leave the initial computation alone.

Take an example. The arguments hold PICKER_DATE for 1 March 2020 and a max date equal to now. Today the dialog opens on 1 March 2020 and lets the user move to any later year. With the change it still opens on 1 March 2020, but days after today are disabled. Now take a min date of 1 January 2010 and a max date of 1 January 2005. Only the minimum is applied, so dates before 2010 are blocked and later ones stay open. With no arguments at all, nothing differs from today.

A test should pin down four things. Without arguments the picker has no custom bounds. With only a max date, the picker's max date equals the passed millis and the min is untouched. A 0 value is ignored. An inverted range applies only the minimum. `onDateSet` and the callback contract need no change, because the widget never reports an out-of-range day.

@@ -27,6 +27,18 @@
      */
     public Fragment listener;
 
+    /**
+     * Optional argument with the earliest selectable date, in milliseconds. Absent or 0 means no
+     * lower limit.
+     */
+    public static final String ARG_MIN_DATE = "me.melnedor.base.PICKER_MIN_DATE";
+
+    /**
+     * Optional argument with the latest selectable date, in milliseconds. Absent or 0 means no
+     * upper limit. It is ignored when it lies before a given minimum date.
+     */
+    public static final String ARG_MAX_DATE = "me.melnedor.base.PICKER_MAX_DATE";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar cal = Calendar.getInstance();
@@ -49,7 +61,21 @@
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
-        return new DatePickerDialog(requireActivity(), R.style.CustomDialog, this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), R.style.CustomDialog, this, year, month, day);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Limits only apply when passed as arguments; the no-arguments birthday path stays
+            // unlimited.
+            long minDate = args.getLong(ARG_MIN_DATE, 0L);
+            long maxDate = args.getLong(ARG_MAX_DATE, 0L);
+            if (minDate != 0L) {
+                dialog.getDatePicker().setMinDate(minDate);
+            }
+            if (maxDate != 0L && (minDate == 0L || maxDate >= minDate)) {
+                dialog.getDatePicker().setMaxDate(maxDate);
+            }
+        }
+        return dialog;
     }
 
     @Override
